The frame dispatcher decides when queued timed events fire using two fixed numbers: events may fire 20 ms before their timestamp, and anything more than 200 ms behind the previous frame is silently thrown away. Neither can be changed. On slow devices, or after a long frame stall, the 200 ms cut-off drops events that should still play. Some screens would also rather not have events fire early at all. Both windows should be adjustable at runtime, defaulting to today's values, and negative values should be rejected.

In `onAnimationUpdate`, each frame walks `pendingEvents` from the head. For every `Mp4Atom` it computes `event.timestamp - 20L` and compares that against two bounds. The lower bound is `n = this.lastFrameTime - 200L` and the upper bound is the current wall-clock time. An event inside `[n, currentTimeMillis)` moves into `readyEvents`. One below `n` is removed and never seen again. One at or beyond the current time stops the scan. So the constant 20 is a lookahead that lets events fire early, and the constant 200 is a lateness tolerance past which events are discarded.

Both constants are literals inside the loop, so nothing outside the class can influence them. The dispatcher is shared: the controller builds it and several editors and view models read `lastFrameId` and `readyEvents` from it. A single hard-coded policy therefore applies to every consumer. The tolerance matters most. Anything queued more than about 200 ms behind the previous frame is dropped without notice. A user on a slow device would rather have the notes play late than lose them.

I want two settings with getters and setters, defaulting to exactly the old values so existing behaviour is unchanged. I also expose the defaults as public constants so callers can restore them without copying magic numbers. The fields are private and volatile, with the setters being the only way in, because the setters have to validate. A negative lookahead would push `elapsedFrameTime` past the real timestamp. A negative tolerance would move `n` ahead of `lastFrameTime`, which could put the lower bound above the current time and drop every pending event. Both setters throw `IllegalArgumentException` for negative input.

I considered just turning the literals into public mutable fields, since the other state on this class is public and the controller configures it by plain assignment. But a public field cannot reject a negative value, and the settings may be changed from the UI thread while the animator callback runs. Volatile private fields behind setters handle both concerns. A constructor parameter would also break the no-argument construction the controller and the test rely on.

Within one frame the values must be consistent, so I read both volatile fields once, before the loop, into locals. The loop then uses the locals. A change made mid-frame therefore takes effect on the next frame instead of splitting one scan between two policies. Reading the tolerance once was already the case in effect, because `n` is computed once. Reading the lookahead once per frame rather than once per event is the new part.

Two examples, with `lastFrameTime = 1000` and `currentTimeMillis = 1016`. An event at timestamp 1030 gives 1010 under the default lookahead of 20. That is below 1016 and not below 800, so it fires this frame, same as today. With the lookahead set to 0 it gives 1030, which is at or past 1016, so the scan stops and the event waits. An event at timestamp 790 gives 770 by default. That is below `n = 800`, so it is dropped, as today. With the tolerance raised to 300, `n` becomes 700, 770 falls inside `[700, 1016)`, and the event is dispatched late instead of lost.

Edge cases: zero is valid for both. A zero tolerance means only events at or after the previous frame time survive, which is a strict no-late policy. A very large tolerance effectively never drops anything; that is a caller's choice, and subtracting from a millisecond timestamp will not overflow for sane values. Events arriving through `incomingEvents` skip the windows entirely and are always delivered on the next frame. That path is untouched, and the new settings do not apply to it. The `IllegalStateException` branch stays reachable under the same impossible conditions as before, because the three comparisons still cover every ordering of the values.

Nothing else in the class needs to change. Observers still get the same notification codes in the same order, `lastFrameTime` is still updated at the end, and the controller's field-by-field setup compiles as before, because the new fields have initialisers that run under the implicit constructor. The test builds the dispatcher with `new FrameEventDispatcher()`, so it also picks up the defaults automatically.

A test should pin down several things. The getters must return 200 and 20 on a fresh instance. Both setters must throw for -1 and accept 0. With `lastFrameTime` set a fixed offset in the past, an event just older than the default tolerance must be dropped, yet it must be delivered once the tolerance is raised. An event a few milliseconds in the future must be delivered with the default lookahead and held back with a lookahead of zero.

@@ -7,6 +7,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class FrameEventDispatcher extends Observable implements ValueAnimator.AnimatorUpdateListener {
+    /** Default for how far behind the previous frame a pending event may be and still fire. */
+    public static final long DEFAULT_LATE_TOLERANCE_MS = 200L;
+    /** Default for how early, relative to its timestamp, a pending event may fire. */
+    public static final long DEFAULT_LOOKAHEAD_MS = 20L;
+
     public ConcurrentLinkedQueue incomingEvents;
     public volatile boolean pendingFinish;
     public volatile int pendingStatus;
@@ -15,18 +20,51 @@
     public int lastFrameId;
     public ArrayList readyEvents;
     public LinkedList pendingEvents;
+    private volatile long lateToleranceMs = DEFAULT_LATE_TOLERANCE_MS;
+    private volatile long lookaheadMs = DEFAULT_LOOKAHEAD_MS;
+
+    public final long getLateToleranceMs() {
+        return this.lateToleranceMs;
+    }
+
+    /**
+     * Sets how far (in ms) behind the previous frame a pending event may lag
+     * before it is discarded instead of dispatched. Applies from the next frame.
+     */
+    public final void setLateToleranceMs(final long lateToleranceMs) {
+        if (lateToleranceMs < 0L) {
+            throw new IllegalArgumentException("lateToleranceMs must be >= 0: " + lateToleranceMs);
+        }
+        this.lateToleranceMs = lateToleranceMs;
+    }
+
+    public final long getLookaheadMs() {
+        return this.lookaheadMs;
+    }
+
+    /**
+     * Sets how early (in ms) a pending event may be dispatched ahead of its
+     * timestamp. Applies from the next frame.
+     */
+    public final void setLookaheadMs(final long lookaheadMs) {
+        if (lookaheadMs < 0L) {
+            throw new IllegalArgumentException("lookaheadMs must be >= 0: " + lookaheadMs);
+        }
+        this.lookaheadMs = lookaheadMs;
+    }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         this.readyEvents.clear();
         final long currentTimeMillis = System.currentTimeMillis();
-        final long n = this.lastFrameTime - 200L;
+        final long lookaheadMs = this.lookaheadMs;
+        final long n = this.lastFrameTime - this.lateToleranceMs;
         final ArrayList readyEvents = this.readyEvents;
         final LinkedList pendingEvents = this.pendingEvents;
         boolean b = false;
         while (!b && !pendingEvents.isEmpty()) {
             final Mp4Atom event = (Mp4Atom)pendingEvents.element();
-            final long elapsedFrameTime = event.timestamp - 20L;
+            final long elapsedFrameTime = event.timestamp - lookaheadMs;
             if (n <= elapsedFrameTime && elapsedFrameTime < currentTimeMillis) {
                 readyEvents.add(event);
                 pendingEvents.remove();
